The error codes carry a dialog message and a reason, but nothing says whether the failure is worth retrying. A missing response from MShop or SRDS, or a webview that fails to load, usually means the service could not be reached, and trying again later may well succeed. A malformed response or a bad app-action will fail the same way every time. Callers that want to offer a "try again" option currently have to guess from the dialog text. Each error code should state whether retrying makes sense. Existing codes, messages and reasons must stay exactly as they are.

Today each ErrorType constant holds two things: a string resource id for the dialog text and a reason string. The constructor takes exactly those two values. The only accessors are getDisplayMessageResource and getReason. ErrorsService resolves the resource for the dialog, and ErrorLogger prints name() together with getReason(). None of this tells a caller whether the operation that produced the error could succeed if attempted again.

The comment on CS1 already hints at the distinction. CS1, CS3 and CS5 share connectivity_message, and their reasons say no response was received from MShop, no response was received from SRDS, and the webview failed to load the URL. Those are failures to reach something. The neighbouring CS2 and CS4 say the service "did not return a valid response", which is a content problem. The same request would most likely fail again.

A caller could approximate this today by comparing getDisplayMessageResource() against R.string.connectivity_message. I do not want to encourage that. It ties behaviour to presentation: if someone later gives CS5 its own wording, or reuses connectivity_message for a code that is not transient, the retry logic silently changes. The class comment itself stresses that the dialog text cannot tell codes apart and that the constant carries the distinction. So the retry property belongs on the constant, next to the reason.

I will add a boolean field and a three-argument constructor. The existing two-argument constructor stays, but now delegates with false. This keeps the change small. Only CS1, CS3 and CS5 need touching, and the other twenty-five constants keep their exact declarations. The alternative of adding a third argument to every constant would churn every line for no gain and make it easier to misjudge one. Enum constructors may chain to each other with this(...), so delegation is fine. The field follows the existing pattern: non-final, set only by a constructor, read only through a getter. I update the comment above the fields, which currently says both fields are set once by the constructor, so that it stays true.

I am deliberately conservative about which codes count as retryable. CS26, CS27 and CS28 are also webview errors, but their reasons describe authentication failures, invalid or unresolvable URLs, and unrecognised errors or oversized files. Those would not clear on a second attempt. CS18, CS23 and CS24 could arguably be transient. Their reasons only say an error occurred while loading or retrieving, though, without saying the service was unreachable. Marking them now would be guessing. They default to false and can be flipped later by passing true, without affecting anything else. I extend the comment on CS1 to explain why those three are marked, so the next person adding a code knows the rule.

Nothing a caller does today changes. name(), getReason() and getDisplayMessageResource() return the same values for every constant. That means the "Received Error Code: CS9 with reason: ..." line ErrorLogger builds is identical, and ErrorsService still resolves the same resource. Calls such as showError(ErrorType.CS9, ...) in AddToWishListCallback, or showErrorAndCloseWebview taking an ErrorType, compile unchanged because no constant is renamed or reordered. That matters for ordinal() and values() as well.

For example, ErrorType.CS1 today yields connectivity_message and "No response received from MShop. Can't access the mShopService", and nothing more. Afterwards it yields the same two values and reports retryable as true. ErrorType.CS2 yields something_went_wrong_message and "The mShopService did not return a valid response." both before and after, and reports retryable as false. CS26 shares nothing with connectivity_message and also reports false.

A test should pin down the exact set. It should iterate values() and assert that the getter returns true for CS1, CS3 and CS5 and false for every other constant, so an accidental true on a new code is caught. It should also assert that the reason and display resource of CS1, CS3 and CS5 are unchanged, since those are the only declarations whose lines change.

@@ -18,13 +18,15 @@
 public enum ErrorType {
     /**
      * CS1, CS3 and CS5 all show connectivity_message; only the reason separates a missing MShop
-     * response from a missing SRDS response or a failed webview load.
+     * response from a missing SRDS response or a failed webview load. These three are marked
+     * retryable because the service could not be reached at all, so the same request may succeed
+     * once connectivity returns; an invalid response is not retryable.
      */
-    CS1(R.string.connectivity_message, "No response received from MShop. Can't access the mShopService"),
+    CS1(R.string.connectivity_message, "No response received from MShop. Can't access the mShopService", true),
     CS2(R.string.something_went_wrong_message, "The mShopService did not return a valid response."),
-    CS3(R.string.connectivity_message, "No response received from SRDS. Can't access SRDS"),
+    CS3(R.string.connectivity_message, "No response received from SRDS. Can't access SRDS", true),
     CS4(R.string.something_went_wrong_message, "SRDS did not return a valid response."),
-    CS5(R.string.connectivity_message, "The webview failed to load the specified url."),
+    CS5(R.string.connectivity_message, "The webview failed to load the specified url.", true),
     CS6(R.string.something_went_wrong_message, "Unspecified Error"),
     CS7(R.string.wishlist_loading_error, "An exception was thrown from the mShopService while retrieving wish list items"),
     CS8(R .string.wishlist_loading_error, "An exception was thrown from the mShopService while fetching list of wish lists"),
@@ -61,19 +63,28 @@
             "loaded contains too large of a file.");
 
     /**
-     * Both fields are set once by the constructor and afterwards only read through the getters
+     * All fields are set once by a constructor and afterwards only read through the getters
      * below.
      */
     private int mDisplayMessageResource;
     private String mReason;
+    private boolean mRetryable;
 
     /**
      * An enum constructor runs once per constant when the class loads; displayMessage must be a
-     * string resource id rather than literal text.
+     * string resource id rather than literal text. Constants built this way are not retryable.
      */
     ErrorType(final int displayMessage, final String reason) {
+        this(displayMessage, reason, false);
+    }
+
+    /**
+     * Builds a constant that also states whether the failed operation is worth retrying.
+     */
+    ErrorType(final int displayMessage, final String reason, final boolean retryable) {
         mDisplayMessageResource = displayMessage;
         mReason = reason;
+        mRetryable = retryable;
     }
 
     /**
@@ -95,4 +106,14 @@
     public final String getReason() {
         return mReason;
     }
+
+    /**
+     * Returns whether the error comes from a failure to reach a service, so that repeating the
+     * same request later may succeed.
+     * 
+     * @return true if retrying the failed operation is worthwhile
+     */
+    public final boolean isRetryable() {
+        return mRetryable;
+    }
 };
